Saving a record, favorite or bookmark throws away the stored history before the new one is safely written. If anything goes wrong during the save, such as a full disk or an entry that cannot be turned into text, the error is only printed and everything the user had collected is gone. A save that fails, or is cut off half-way, should leave the previous history in place, in all three caches. Only the change being saved may be lost. Clearing a history must still empty it for good, and the stored line format must stay as it is.

The three private save methods, addRecordHistoryAll, addFavoriteHistoryAll and addBookMarkHistoryAll, all follow the same order. They call their clear method first, which deletes the file, then they turn each entry into text, and only then do they call OttFileUtil.writeFile. The whole sequence sits in a try block whose catch prints the stack trace. So the one good copy on disk is destroyed at the very first step, and every later step that can fail does so with nothing left to fall back on.

Take a record file holding A and B, and a save of A, B, C. Today the file is deleted, the three strings are built, and writeFile starts. If it throws because the disk is full, the file is either missing or holds whatever part was written, and the caller learns nothing. A and B were never part of the problem, yet they are lost. The next read finds an empty or cut-off history and treats it as the truth.

There is a cheaper way to hit the same loss. If the toString() of B throws, the loop stops before writeFile is even called, and the file is already deleted. Building the strings before touching the disk would cure that case alone. It would not help with a failing write or with a process that is stopped between the delete and the end of the write, so reordering is not enough.

Another option is to hold the old contents in memory and write them back after a failure. That relies on a second write succeeding just after the first one failed, and it does nothing for a process that is killed. I prefer never to touch the stored file until a complete new one exists beside it. The new lines go to a file with the same name plus .new, and that file is then renamed over the stored one.

The logic is the same for all three histories and depends only on a list of strings and a path, so I put it once in the outer class as replaceFile and let the three save methods call it. They keep their own conversion loop and their own try and catch, so a failure is still printed and still does not reach the caller. The text handed to writeFile is the same array of toString() lines as before, so existing files remain readable.

With the new order, the A, B, C example ends differently. A leftover .new file is deleted, writeFile fails on the .new path, the finally block removes the partial file, and the exception reaches the catch in addRecordHistoryAll. The stored file still holds A and B. C is not saved, which is the honest result of a save that failed. When the write succeeds, the rename puts A, B, C in place.

File.renameTo does not behave alike everywhere. On some platforms it replaces an existing target, on others it returns false. Deleting the target and trying again would reopen the gap I want to close. So when the direct rename fails and both files exist, the stored file is moved to a .old name, the new file is moved in, and .old is deleted afterwards. If the second move fails, restoreFile puts the old history back and an IOException is thrown for the caller to print.

That fallback has a short moment in which the history exists only as .old. A process stopped there would come back to a missing file. Each nested class therefore runs restoreFile once when it is loaded, straight after its fileName is set. It acts only when the stored file is absent and .old is present, so a normal start costs an existence check or two. Doing this at load rather than on every read is deliberate: a read in another thread could otherwise move .old back while a save is in the middle of its swap.

Clearing needs care because of this. If .old survived for some reason, for instance because deleting it failed after a successful swap, then deleting only the main file would let the cleared history come back at the next start. The three clear methods therefore go through removeFile, which deletes .old and .new first and the main file last. In that order a stop in the middle leaves either the complete history or none, never a spare copy waiting to be restored.

An empty list is a real input: deleting the only favorite asks for a save of zero lines. Today the file is deleted and writeFile receives an empty array. I do not want to depend on writeFile creating a file for no lines, because if it created none the rename would fail and the deleted favorite would stay. So replaceFile treats an empty list as removal. The file may now be absent where it could have been empty before, which is the state a clear already leaves behind.

The very first save has no stored file. The direct rename then has no target in its way and should simply succeed. If it does fail, the swap is skipped because there is nothing to set aside, restoreFile finds no .old to move, and the failure is printed. The same path covers a writeFile that returns without having created anything: the rename returns false and the stored file is not moved.

Two things about OttFileUtil still have to be checked. The fix counts on writeFile throwing when it cannot write everything; if it swallows an error after a partial write, the short file would be moved in as though it were complete. It also counts on writeFile using the path as java.io.File does. That is probably so, since the path is a plain root directory plus a file name. It is also worth checking that nothing lists that directory and trips over the two extra names.

I leave two neighbouring matters alone. Two threads saving the same history at once can still overwrite each other's change, as they can now, and a lock would be a separate decision. The save methods also trust the list they are given, so a list that is short because of an earlier read problem is still stored as it stands. The comments that describe the file as deleted first and then rewritten become false, so the class overview and the comments on the save methods have to describe the replacement instead.

A test should pin down the failure first: store two entries, attempt a save containing an entry whose toString() throws, and expect both original entries to be read back. A second should make the .new path unwritable, for example by placing a non-empty directory there, and expect the same. Others should save the empty list and read nothing, clear while a .old file exists and check that both are gone, and call restoreFile with only .old present. Each is worth running for all three caches, since each has its own save and clear method.

@@ -2,8 +2,9 @@
  * Keeps three small file-backed histories (records, favorites and bookmarks), each in its own
  * nested class with the same design. Every entry is stored as one line of its toString() text and
  * read back through the type's parse method by a line listener, so the two must round-trip. Each
- * operation reads the whole file into a fresh list, changes it in memory, and rewrites the file by
- * deleting it and writing all lines again. Entries are keyed by item code plus type. The newest
+ * operation reads the whole file into a fresh list and changes it in memory; the result goes to a
+ * second file, which then takes the place of the stored one, so a failed save leaves the history
+ * as it was. Entries are keyed by item code plus type. The newest
  * entry sits at the end, and the oldest, at index 0, is dropped when a count limit is reached.
  */
 package com.lanvezo.ott.util;
@@ -12,10 +13,81 @@
 import com.lanvezo.ott.util.bean.Favorite;
 import com.lanvezo.ott.util.bean.Record;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OttCache {
+    /**
+     * Added to a history's file name for the file that a save writes to first.
+     */
+    private static final String NEW_SUFFIX = ".new";
+
+    /**
+     * Added to a history's file name while the stored file is set aside for the new one.
+     */
+    private static final String OLD_SUFFIX = ".old";
+
+    /**
+     * Makes the given lines the whole contents of the file. The stored file is not touched until
+     * the new one has been written; when the save fails, the stored history stays and the
+     * exception goes to the caller.
+     */
+    private static void replaceFile(List<String> lines, String fileName) throws Exception {
+        // Without lines there is nothing to move into place; a missing file reads as empty.
+        if (lines.isEmpty()) {
+            removeFile(fileName);
+            return;
+        }
+        File current = new File(fileName);
+        File fresh = new File(fileName + NEW_SUFFIX);
+        File old = new File(fileName + OLD_SUFFIX);
+        try {
+            // A save that was cut off may have left a partial file behind.
+            fresh.delete();
+            String[] ss = new String[lines.size()];
+            OttFileUtil.writeFile(lines.toArray(ss), fileName + NEW_SUFFIX);
+
+            boolean moved = fresh.renameTo(current);
+            if (!moved && fresh.exists() && current.exists()) {
+                // Some platforms do not rename onto an existing file. The stored one is set aside
+                // rather than deleted, so that it can come back if the second move fails.
+                old.delete();
+                moved = current.renameTo(old) && fresh.renameTo(current);
+            }
+            if (!moved) {
+                restoreFile(fileName);
+                throw new IOException("Cannot replace " + fileName);
+            }
+            old.delete();
+        } finally {
+            fresh.delete();
+        }
+    }
+
+    /**
+     * Brings back a history that was set aside and never replaced. Does nothing while the stored
+     * file exists.
+     */
+    private static void restoreFile(String fileName) {
+        File current = new File(fileName);
+        File old = new File(fileName + OLD_SUFFIX);
+        if (!current.exists() && old.exists()) {
+            old.renameTo(current);
+        }
+    }
+
+    /**
+     * Deletes the file and its spare copies. The spare copies go first, so that a cleared history
+     * can never be restored from one of them.
+     */
+    private static void removeFile(String fileName) {
+        new File(fileName + OLD_SUFFIX).delete();
+        new File(fileName + NEW_SUFFIX).delete();
+        OttFileUtil.deleteFile(fileName);
+    }
+
     public static class RecordCache {
         /**
          * Path to the record history file, built from the service's root directory and the record
@@ -23,19 +95,22 @@
          */
         static String fileName = OttServiceConstants.ROOT_FILE_PATH + OttServiceConstants.RECORD_FILE_NAME;
 
-        /**
-         * The file is deleted first and then written in full, so the list passed in replaces the
-         * old contents; any exception is only printed and never reaches the caller.
+        static {
+            // A save that was cut off may have left the history under its spare name only.
+            restoreFile(fileName);
+        }
+
+        /**
+         * The list passed in replaces the old contents as a whole. When that fails, the old
+         * contents stay; any exception is only printed and never reaches the caller.
          */
         private static void addRecordHistoryAll(List<Record> records) {
             try {
-                clearRecordHistory();
                 List<String> sList = new ArrayList<String>();
                 for (Record r : records) {
                     sList.add(r.toString());
                 }
-                String[] ss = new String[sList.size()];
-                OttFileUtil.writeFile(sList.toArray(ss), fileName);
+                replaceFile(sList, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,7 +184,7 @@
          * Deleting the file is what empties the history; a later read finds no entries.
          */
         public static void clearRecordHistory() {
-            OttFileUtil.deleteFile(fileName);
+            removeFile(fileName);
         }
 
         /**
@@ -144,15 +219,22 @@
          */
         static String fileName = OttServiceConstants.ROOT_FILE_PATH + OttServiceConstants.FAVORITE_FILE_NAME;
 
+        static {
+            // A save that was cut off may have left the history under its spare name only.
+            restoreFile(fileName);
+        }
+
+        /**
+         * Replaces the favorite file as a whole; a failed save is only printed and leaves the
+         * stored favorites as they were.
+         */
         private static void addFavoriteHistoryAll(List<Favorite> favorites) {
             try {
-                clearFavoriteHistory();
                 List<String> sList = new ArrayList<String>();
                 for (Favorite r : favorites) {
                     sList.add(r.toString());
                 }
-                String[] ss = new String[sList.size()];
-                OttFileUtil.writeFile(sList.toArray(ss), fileName);
+                replaceFile(sList, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,7 +294,7 @@
         }
 
         public static void clearFavoriteHistory() {
-            OttFileUtil.deleteFile(fileName);
+            removeFile(fileName);
         }
 
         static class OttFileReadByLineListenerFavorite implements OttFileUtil.OttFileReadByLineListener {
@@ -245,18 +327,22 @@
          */
         static String fileName = OttServiceConstants.ROOT_FILE_PATH + OttServiceConstants.BOOKMARK_FILE_NAME;
 
-        /**
-         * Rewrites the bookmark file from scratch; exceptions are only printed.
+        static {
+            // A save that was cut off may have left the history under its spare name only.
+            restoreFile(fileName);
+        }
+
+        /**
+         * Replaces the bookmark file as a whole; a failed save is only printed and leaves the
+         * stored bookmarks as they were.
          */
         private static void addBookMarkHistoryAll(List<BookMark> bookMarks) {
             try {
-                clearBookMarkHistory();
                 List<String> sList = new ArrayList<String>();
                 for (BookMark r : bookMarks) {
                     sList.add(r.toString());
                 }
-                String[] ss = new String[sList.size()];
-                OttFileUtil.writeFile(sList.toArray(ss), fileName);
+                replaceFile(sList, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -316,7 +402,7 @@
         }
 
         public static void clearBookMarkHistory() {
-            OttFileUtil.deleteFile(fileName);
+            removeFile(fileName);
         }
 
         static class OttFileReadByLineListenerBookMark implements OttFileUtil.OttFileReadByLineListener {
